Follow-up entries (folgeTeilnehmer) form a tree of full participant objects, and serialization and toString walk that tree recursively. Nothing stops a caller from making an entry follow itself, or from linking two entries to each other. The getter only warns about this in a comment. Such a cycle makes JSON and XML output and toString fail instead of finishing.

The follow-up tree should refuse links that would close a cycle at the moment they are made. Code that later changes a list it handed over should also have a way to ask whether the tree is still free of cycles. Ordinary trees, and entries shared between several parents, must keep working as they do today.

Today folgeTeilnehmer is a plain list of TeilnehmerDTO objects. Its getter carries XmlElement and XmlElementWrapper annotations, so each entry is written as a complete folgeeintrag inside folgeeintrag_liste, and Jackson writes each entry as a nested object. The comment on the getter says the walk never ends if the tree contains this object or any other cycle. setFolgeTeilnehmer stores whatever list it gets, and addFolgeTeilnehmer appends whatever it gets, so nothing backs that warning up. The danger is documented but left to every caller to avoid.

The cause is simple. Both the setter and the add method accept any reference, and nothing asks whether the new link from this entry to its follow-up closes a loop. Take a = new TeilnehmerDTO() and b = new TeilnehmerDTO(), then call a.addFolgeTeilnehmer(b) and b.addFolgeTeilnehmer(a). Today both calls succeed and leave a.folgeTeilnehmer = [b] and b.folgeTeilnehmer = [a]. toString prints folgeTeilnehmer through MoreObjects, so a.toString() recurses until the stack overflows. Serializing a to JSON or XML goes the same way. An even simpler case is a.addFolgeTeilnehmer(a), which today produces a list whose only entry is a itself.

The key observation is that any new cycle has to use the new link. That link runs from this entry to dto, so a cycle through it exists exactly when dto is this entry or when this entry is already reachable from dto. Because of that, I only need to walk the subtree below dto and look for this. I do not need parent pointers, and I do not need to look at the rest of the graph. The walk stops as soon as it reaches this entry, so this entry's own old list is never followed, and that is correct for both adding and replacing.

For the walk I compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. Two distinct entries with the same id are separate nodes in the tree. What matters for the endless walk is the object graph, not how ids compare. I use an ArrayDeque instead of recursion, and I keep a visited set, so the check itself ends even if the subtree below dto already holds a cycle that does not pass through this entry. Null entries are skipped. The add method has always accepted null entries, and ArrayDeque would reject a null push anyway.

I refuse the link with an IllegalArgumentException. That matches the situation, because the argument is what is wrong. The other option the code suggests is to ignore the value quietly, as addCallToAction does with null. I do not take it. A silently dropped follow-up entry would turn into missing data in the output, and nobody would know why. In addFolgeTeilnehmer the check runs before the list is created. A refused first entry therefore leaves folgeTeilnehmer null, as it was, and the getter stays NON_EMPTY-invisible. In the example above, b.addFolgeTeilnehmer(a) now walks from a, meets b in a's list and throws. b.folgeTeilnehmer stays null, and a.toString() prints a with its single follow-up b.

In setFolgeTeilnehmer every entry is checked before the field is assigned. A list with one bad entry is therefore refused as a whole, and the previous list stays in place. I do not want a half-applied state. If the passed list contains this entry itself, the setter throws, because dto == this is tested explicitly. That test is needed: walking from this entry would only find it again through an existing cycle, so the walk alone would miss the self-link.

Shared follow-ups stay legal. After a.addFolgeTeilnehmer(c), b.addFolgeTeilnehmer(c) and a.addFolgeTeilnehmer(b), the graph has c below both a and b. That is a DAG, not a cycle. Serialization writes c twice and finishes. The check from a for b walks b's list, finds only c, and never reaches a, so the call succeeds as it does today. Adding the same entry twice to one list also still works, so the comment in addFolgeTeilnehmer about duplicates stays true. I only extend that comment to mention the new refusal.

The check at link time cannot cover everything, because the setter keeps the caller's list by reference. If someone calls a.setFolgeTeilnehmer(list) with list = [b] and then calls list.add(a) on their own reference, the cycle exists without any method of this class seeing it. The same holds for lists changed through the reference that getFolgeTeilnehmer returns. The same holds when two entries share one list instance, since a link added to that list then leaves from both owners at once. I do not want to copy the list or hand out an unmodifiable view. Callers rely on the existing aliasing, which the setter's comment spells out, and the unmarshaller probably fills the list through the getter. So I offer a full-tree query next to the link-time check.

That query, hatZyklischeFolgeTeilnehmer, is a depth-first search with two identity sets. inArbeit holds the entries on the current path, and fertig holds the entries whose subtree is already known to be free of cycles. Meeting an entry that is still on the current path means a cycle. Meeting a finished entry is skipped, so shared subtrees are not walked again and do not count as cycles. In the list.add(a) example, the search enters a, then b, finishes b, then meets a while a is still in progress, and returns true. For the DAG example it returns false. The search recurses once per level of depth, which is no deeper than the serialization it protects.

I also expose enthaeltFolgeTeilnehmer, which tells whether a given entry can be reached from this one at any depth. It is the same walk the link check uses, and it is the question a caller would ask before linking entries from its own code. For null it returns false. This entry itself counts only if a cycle leads back to it, which matches what reachable means for the link check.

I have to watch the bean conventions. The class uses PROPERTY access for JAXB, and Jackson auto-detects get and is methods. So none of the new public methods may look like a property. enthaeltFolgeTeilnehmer takes a parameter, and hatZyklischeFolgeTeilnehmer uses neither the get nor the is prefix, so neither shows up in XML or JSON. That also means the propOrder list does not change. The private helpers are static or private and are equally invisible. The output format stays exactly as it is.

Existing code should not notice the change. The known callers read media, kennzeichen, branchen, kontakt, callToActions and similar fields, and they add call-to-actions through addCallToAction, all of which keep their behaviour. Deserialization only ever builds fresh trees, so it cannot trip the check. The only new observable behaviour is the exception for links that would have produced an endless walk anyway. The comments on the getter, the setter, the add method, toString and the class Javadoc describe the new rules, and I correct the getter comment so that it no longer says only that the tree must not contain a cycle.

A test should cover several cases. a.addFolgeTeilnehmer(a) throws and leaves folgeTeilnehmer null. The two-way link between a and b throws on the second call, and a list containing a refused entry leaves the old list in place. The shared-child DAG is accepted and hatZyklischeFolgeTeilnehmer returns false for it. A cycle created afterwards through the caller's list is reported as true. enthaeltFolgeTeilnehmer finds an entry two levels down and returns false for null.

@@ -7,8 +7,13 @@
 import de.tormetix.restview2.dto.rubriken.RubrikDTO;
 import de.tormetix.restview2.dto.themen.ThemaDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,10 @@
  * <p>
  * Sie ist komplett mit allen Properties ausgestattet, die wir beauskunften. Attribute, die keinen
  * wert haben werden nicht im xml ausgegeben.
+ * <p>
+ * Folgeeinträge bilden einen Baum aus TeilnehmerDTO-Objekten. setFolgeTeilnehmer und
+ * addFolgeTeilnehmer weisen Einträge zurück, durch die ein Eintrag sich selbst folgen würde.
+ * hatZyklischeFolgeTeilnehmer prüft den ganzen Baum, auch nachträglich geänderte Listen.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "teilnehmer")
@@ -163,8 +172,10 @@
     @XmlElementWrapper(name = "folgeeintrag_liste")
     public List<TeilnehmerDTO> getFolgeTeilnehmer() {
         // Entries are full TeilnehmerDTO objects, so serialization and toString walk them
-        // recursively. The tree must not contain this object itself or any other cycle, or that
-        // walk never ends.
+        // recursively. A cycle keeps that walk from finishing. setFolgeTeilnehmer and
+        // addFolgeTeilnehmer refuse entries that would make this object reachable from itself.
+        // A cycle built later through this returned list, or through a list held elsewhere, is
+        // not refused, but hatZyklischeFolgeTeilnehmer reports it.
         return folgeTeilnehmer;
     }
 
@@ -532,6 +543,13 @@
     public void setFolgeTeilnehmer(final List<TeilnehmerDTO> folgeTeilnehmer) {
         // Like every list setter here, the list is stored as passed, not copied. Later add calls
         // therefore change the caller's list, and they throw if that list cannot be modified.
+        // Every entry is checked first: if one of them is this object or can already reach it,
+        // an IllegalArgumentException is thrown and the previous list stays in place.
+        if (folgeTeilnehmer != null) {
+            for (final TeilnehmerDTO dto : folgeTeilnehmer) {
+                pruefeFolgeTeilnehmer(dto);
+            }
+        }
         this.folgeTeilnehmer = folgeTeilnehmer;
     }
 
@@ -540,11 +558,40 @@
      */
     public void addFolgeTeilnehmer(final TeilnehmerDTO dto) {
         // Lists are created only on the first add. Every add method except addCallToAction accepts
-        // null and duplicates without a check, and both end up as entries.
+        // null and duplicates without a check, and both end up as entries. This one additionally
+        // throws an IllegalArgumentException for an entry that would close a cycle. The check
+        // runs before the list is created, so a refused first entry leaves the list null.
+        pruefeFolgeTeilnehmer(dto);
         if (folgeTeilnehmer == null) {
             folgeTeilnehmer = new ArrayList<TeilnehmerDTO>();
         }
         folgeTeilnehmer.add(dto);
+    }
+
+    /**
+     * @param dto the entry to look for
+     * @return true if dto is reachable from this entry through folgeTeilnehmer at any depth.
+     *         Entries are compared by identity, not by id. This entry itself counts only if one of
+     *         its folgeTeilnehmer leads back to it. false for null.
+     */
+    public boolean enthaeltFolgeTeilnehmer(final TeilnehmerDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        return erreicht(this, dto);
+    }
+
+    /**
+     * @return true if the folgeTeilnehmer reachable from this entry contain a cycle, so that
+     *         serialization and toString would not finish. Unlike the checks in
+     *         setFolgeTeilnehmer and addFolgeTeilnehmer, this also finds cycles built through a
+     *         list that was changed after it was handed over, or through a list shared by several
+     *         entries. An entry that is only shared by several parents is no cycle.
+     */
+    public boolean hatZyklischeFolgeTeilnehmer() {
+        final Set<TeilnehmerDTO> inArbeit = neueIdentitaetsMenge();
+        final Set<TeilnehmerDTO> fertig = neueIdentitaetsMenge();
+        return hatZyklus(this, inArbeit, fertig);
     }
 
     /**
@@ -964,12 +1011,87 @@
         this.aehnlicherAnbieter = aehnlicherAnbieter;
     }
 
+    /**
+     * Throws if adding dto as a folgeTeilnehmer of this entry would let this entry reach itself.
+     * Null entries pass, as they did before.
+     *
+     * @param dto the entry about to be linked below this entry
+     */
+    private void pruefeFolgeTeilnehmer(final TeilnehmerDTO dto) {
+        if (dto == null) {
+            return;
+        }
+        // The new link leads from this entry to dto, so a cycle through it exists exactly when
+        // dto is this entry or this entry can already be reached from dto.
+        if (dto == this || erreicht(dto, this)) {
+            throw new IllegalArgumentException(
+                    "folgeTeilnehmer would create a cycle back to this entry");
+        }
+    }
+
+    /**
+     * @return true if ziel can be reached from start through one or more folgeTeilnehmer links.
+     */
+    private static boolean erreicht(final TeilnehmerDTO start, final TeilnehmerDTO ziel) {
+        // Iterative walk with an identity set, so it ends even if the tree below start already
+        // holds a cycle, and entries with equal ids are still told apart.
+        final Set<TeilnehmerDTO> besucht = neueIdentitaetsMenge();
+        final Deque<TeilnehmerDTO> offen = new ArrayDeque<TeilnehmerDTO>();
+        besucht.add(start);
+        offen.push(start);
+        while (!offen.isEmpty()) {
+            final TeilnehmerDTO aktuell = offen.pop();
+            if (aktuell.folgeTeilnehmer == null) {
+                continue;
+            }
+            for (final TeilnehmerDTO folge : aktuell.folgeTeilnehmer) {
+                if (folge == null) {
+                    continue;
+                }
+                if (folge == ziel) {
+                    return true;
+                }
+                if (besucht.add(folge)) {
+                    offen.push(folge);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hatZyklus(final TeilnehmerDTO knoten,
+            final Set<TeilnehmerDTO> inArbeit, final Set<TeilnehmerDTO> fertig) {
+        // inArbeit holds the entries on the current path, fertig those whose subtree is already
+        // known to be free of cycles. Meeting an entry of the current path again means a cycle.
+        if (fertig.contains(knoten)) {
+            return false;
+        }
+        if (!inArbeit.add(knoten)) {
+            return true;
+        }
+        if (knoten.folgeTeilnehmer != null) {
+            for (final TeilnehmerDTO folge : knoten.folgeTeilnehmer) {
+                if (folge != null && hatZyklus(folge, inArbeit, fertig)) {
+                    return true;
+                }
+            }
+        }
+        inArbeit.remove(knoten);
+        fertig.add(knoten);
+        return false;
+    }
+
+    private static Set<TeilnehmerDTO> neueIdentitaetsMenge() {
+        return Collections.newSetFromMap(new IdentityHashMap<TeilnehmerDTO, Boolean>());
+    }
+
     @Override
     public String toString() {
         // omitNullValues skips null fields but still prints empty lists. Fields are read directly,
         // so toString does not create the callToActions list. Not printed are realId, bunr,
         // rubriken, themen, callToActions, aehnlicherAnbieter, verlagZusatzinformationen and
-        // tensquareZusatzinformationen.
+        // tensquareZusatzinformationen. folgeTeilnehmer is printed recursively, so a cycle there
+        // keeps toString from finishing; hatZyklischeFolgeTeilnehmer detects that beforehand.
         return MoreObjects.toStringHelper(this).omitNullValues().add("id", id)
                 .add("letzteAktualisierung", letzteAktualisierung).add("verlagId", verlagId)
                 .add("buab", buab).add("verlagskunde", verlagskunde).add("suche", suche)
